When both the US national and the GDPR regimes are configured and apply to a user, the privacy manager only ever opens for the US one, so that user has no way to review GDPR choices. Callers should be able to ask for a particular regime, and to find out which regimes currently have settings to show, so a settings screen can offer each. Asking for a regime that is not configured or does not apply should open nothing. Calls that name no regime must keep their present choice. Failure reports for the privacy manager should also say which regime was being shown.

Today tryShowPrivacyManager takes only the activity and picks the campaign itself. An if/else chain asks first whether USNAT is configured and applies, and looks at GDPR only when that is false. If both conditions hold, the GDPR branch is unreachable. The comment above the function says the same, so this is a deliberate preference and not a slip, but it leaves one set of choices with no entry point through this function.

The cause is that two questions are folded into one chain: which campaigns have something to show, and which of them to open. The caller can influence neither. I want to pull them apart. A small private check, hasPrivacyManager, answers the first for a single campaign with the same two conditions the chain uses now. A public getPrivacyManagerCampaigns lists the campaigns that pass, always USNAT before GDPR, and the opening function takes an optional campaign.

I considered simply flipping the order or opening both managers one after the other. Flipping only moves the gap to the other regime. Opening both in sequence conflicts with showingPrivacyManager, which refuses a second start while one is open, and it would force a second screen on somebody who wanted one. Letting the caller name the regime keeps the one-at-a-time rule and leaves the presentation to the settings screen.

The existing caller in FlipboardActivity passes only the activity, and that has to go on meaning what it means now. So the new parameter defaults to null, and null takes the first entry of the list. With USNAT first, that is exactly the old preference. I also put JvmOverloads on the function so that any Java caller keeps its one-argument form; I know of none, but it costs nothing.

Take a user for whom both regimes are configured and apply. The present lines give CampaignType.USNAT whatever the caller had in mind. Under the new lines the list is USNAT, GDPR; a call without a campaign still gives USNAT, while a call with CampaignType.GDPR gives GDPR, and the loading log line that follows names it. That second outcome is the whole point, and it cannot be reached today when USNAT applies.

Now take a user for whom only USNAT is configured and applies, and a caller that asks for GDPR. I do not want to fall back to USNAT there, because showing different settings from the ones requested is worse than showing none. The requested campaign fails the check, the function logs that GDPR is not needed and returns. It does so before showingPrivacyManager is set, so a later valid request is not blocked. Any campaign type other than these two also fails the check, through its else branch. With no campaign named and nothing applying, the log text remains "consent not needed", as now.

Once two managers can be opened, the failure report becomes too vague. onError appends " when showing privacy manager" and nothing about the campaign, and by then the local choice made in tryShowPrivacyManager is long gone. I keep it in a private field, privacyManagerCampaign, written just before showingPrivacyManager becomes true. A failure while GDPR is open then ends in " when showing privacy manager for GDPR". The branch for loadingMessage still comes first, so a failure with both flags set reads as it does now. The changed text may alter how reports are grouped, which I accept because telling the two apart is useful.

I thought about replacing the boolean with the nullable campaign, since a non-null value could mean that a manager is showing. That would touch every spot that clears the flag, for no gain in behaviour. With a separate field, nothing needs clearing: it is read only in the branch guarded by showingPrivacyManager, and it is always written before that flag turns true. A leftover value from an earlier manager is therefore never reported.

One small cost is that the default path now evaluates the GDPR condition even when USNAT already matches, because the list is built in full. It is one more applicability lookup per opening, probably a cheap read of stored data, and not worth a lazy variant. Further down, the function has to pick a privacy manager id for the chosen campaign. GDPR is already a possible outcome of the chain today, so that part should need no change, though it is worth confirming when I run it.

Tests should pin the list for four situations: neither regime, each one alone, and both, with USNAT first in the last. For opening, they should check that no campaign with both applying selects USNAT, that asking for GDPR selects GDPR, and that asking for a regime that does not apply loads nothing and leaves the next valid request working. A last case should trigger an error while a GDPR manager is showing and compare the reported message. The comment on the function and the summary at the top also have to describe the new choice, since both would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Connects the app to the consent library. It builds one shared configuration from ConsentConfig,
  * creates a library instance tied to an activity, and routes the library's callbacks through the
  * client made in buildSpClient. tryRetrieveConsentStatus starts the first-run consent message and
- * tryShowPrivacyManager opens the settings screen. The loadingMessage and showingPrivacyManager
+ * tryShowPrivacyManager opens the settings screen, either for the campaign the caller names or for
+ * the first one in getPrivacyManagerCampaigns. The loadingMessage and showingPrivacyManager
  * flags stop either one from starting twice, and they are cleared when the UI finishes, is
  * dismissed or fails, or when the activity is destroyed. needsConsentRetrieval makes the consent
  * checks fail until the library reports consent or an error.
@@ -63,6 +64,12 @@
      * cleared by the same callbacks, dismiss listeners and destroy observer.
      */
     private var showingPrivacyManager = false
+    /**
+     * The campaign whose privacy manager was opened last. It is set just before
+     * showingPrivacyManager and only read by onError while that flag is true, so it is never
+     * cleared.
+     */
+    private var privacyManagerCampaign: CampaignType? = null
 
     private val log = FlipLog.create("consent", false)
 
@@ -180,7 +187,7 @@
                     append("SourcePoint library failed to load")
                     when {
                         loadingMessage -> append(" when showing message")
-                        showingPrivacyManager -> append(" when showing privacy manager")
+                        showingPrivacyManager -> append(" when showing privacy manager for ${privacyManagerCampaign?.name}")
                     }
                 }
                 log.d(error) { "[onError] $shownMessage" }
@@ -393,6 +400,21 @@
         campaignApplies(FlipboardManager.instance.appContext, campaign = CampaignType.USNAT)
 
     /**
+     * Lists the campaigns whose privacy manager can be opened now, so that a settings screen can
+     * offer each of them. USNAT always comes before GDPR, and the list is empty when neither is
+     * both configured and applying.
+     */
+    fun getPrivacyManagerCampaigns(): List<CampaignType> =
+        listOf(CampaignType.USNAT, CampaignType.GDPR).filter { hasPrivacyManager(it) }
+
+    private fun hasPrivacyManager(campaignType: CampaignType): Boolean =
+        when (campaignType) {
+            CampaignType.USNAT -> ConsentConfig.isUsNat() && isUsNatApplies()
+            CampaignType.GDPR -> ConsentConfig.isGdpr() && isGdprApplies()
+            else -> false
+        }
+
+    /**
      * Same lookup as getCcpaConsentString, but it reads the GPP header string key.
      */
     fun getUsNatConsentString(): String? {
@@ -406,24 +428,29 @@
     }
 
     /**
-     * Opens the privacy manager for one campaign only. USNAT wins when both are configured and
-     * apply, so GDPR is used only when USNAT is not.
-     */
-    fun tryShowPrivacyManager(activity: FlipboardActivity) {
+     * Opens the privacy manager for one campaign only. Without a requestedCampaign, USNAT wins
+     * when both are configured and apply, so GDPR is used only when USNAT is not. A
+     * requestedCampaign that is not configured or does not apply opens nothing; the other
+     * campaign is never shown in its place.
+     */
+    @JvmOverloads
+    fun tryShowPrivacyManager(activity: FlipboardActivity, requestedCampaign: CampaignType? = null) {
         if (showingPrivacyManager) {
             log.d("[tryShowConsentPrivacyManager] skipping (already showing privacy manager)")
             return
         }
-        val campaignType = if (ConsentConfig.isUsNat() && isUsNatApplies()) {
-            CampaignType.USNAT
-        } else if (ConsentConfig.isGdpr() && isGdprApplies()) {
-            CampaignType.GDPR
+        val campaignType = if (requestedCampaign == null) {
+            getPrivacyManagerCampaigns().firstOrNull()
         } else {
-            log.d("[tryShowConsentPrivacyManager] skipping (consent not needed)")
+            requestedCampaign.takeIf { hasPrivacyManager(it) }
+        }
+        if (campaignType == null) {
+            log.d("[tryShowConsentPrivacyManager] skipping (${requestedCampaign?.name ?: "consent"} not needed)")
             return
         }
         // Set before the library is created, so a repeated tap while loading is refused by the
         // check above.
+        privacyManagerCampaign = campaignType
         showingPrivacyManager = true
         log.d("[tryShowConsentPrivacyManager] loading privacy manager for ${campaignType.name}")
         // Dismissing is allowed here, so the native dialog can be closed with the back button.
